When a view is reused for a new url, the job for its old url still runs to the end. It reads the disk cache, downloads and decodes an image that nobody will see, and only then is the result dropped. There are only two shared worker threads. After a fling, or when an adapter rebinds rows, the images for rows on screen wait behind downloads for rows that have scrolled away. Asking again for the url a view is already waiting on queues another download of the same image. Jobs whose view no longer wants them should stop before doing that work, and repeated requests should not fetch the same image again.

Today loadImage writes the url into the view's tag, tries the memory cache, and on a miss hands a Runnable to the static executor, a fixed pool of two threads shared by every fetcher. The job waits while pauseWork is set, returns if exitTasksEarly is set, and then tries the disk cache. On a miss it downloads, adds the bitmap to the cache, and posts to the main thread. Only that last main-thread runnable compares url with imageView.getTag(), and it does so after all the expensive work is done. Nothing earlier in the job asks whether the view still wants this url.

This matters because of how the callers use the fetcher. The fragments call setPauseWork(true), probably while a list is flung, and loadImage is called for each notification row as it is bound. During a fling every bound row queues a job. The rows are recycled, so most of those jobs belong to views that have since been asked for another url. When work resumes the pool runs them in queue order. Each stale job costs a disk read, and on a miss a full download and two decode passes, before its result is dropped. With two threads, the visible rows wait behind all of that.

Take one recycled view V that is asked for url A and then url B while work is paused. Under the present lines two jobs are queued. When work resumes, the A job reads the disk cache, downloads A, caches it and posts. The main thread then finds the tag is B and shows nothing. Only after that does the B job run, unless the other thread picks it up. Under the new lines, the second loadImage call marks A's request cancelled. The A job wakes from the wait, sees the flag, and returns without touching disk or network. B gets the thread at once.

The second case is an adapter that binds the same row three times with url A before the first job has finished. Today that queues three jobs. Any of them that reads the disk cache before the first has stored the image downloads A again, so up to three downloads can happen. Under the new lines the second and third calls find a pending, unfinished request for V with the same url and join it, so only one job exists.

To do this the job needs state that tells it whether its view still wants it, and that state must be safe to read off the main thread. Reading imageView.getTag() from a pool thread would be the shortest route. But a view is not meant to be touched off the main thread, so I leave the tag check where it is, in the posted runnable. Instead each queued call gets a small private Request object. It holds the url and two volatile flags: cancelled, set only by the main thread, and finished, set only by the job. Volatile is enough here. Each flag has a single writer, and the readers only need to see the latest value, never a compound update.

The fetcher keeps the current Request per view in a WeakHashMap keyed by ImageView. Only the main thread touches it: loadImage and the posted runnable. So it needs no lock. The keys are weak so a view that the list throws away does not stay pinned by the map. The value holds only a url and never the view, because a value that reached back to its key would defeat the weak reference. The Runnable does capture the view strongly until it ends, but that is true today as well.

In loadImage I take the previous request out of the map first and put it back only when it is joined. That way any path that replaces it leaves it marked cancelled. On a memory hit the previous request is cancelled and the bitmap is shown at once, as today. On a miss, a previous request for the same url that has not finished is put back and the call returns. Otherwise the previous one is cancelled and a new request is stored and queued. The tag is still set first, so the existing check in the posted runnable keeps working for any job that got past the new checks.

Inside the job there are three checkpoints. The first is right after the wait, beside the existing exitTasksEarly test, so stale jobs released by setPauseWork(false) end without any disk or network work. The second is after a disk miss and before download, because the disk read can take long enough for the view to move on. The third is after the fetch and before posting. A download that finished for a cancelled request is still added to the cache, since the work is done and the image may well be asked for again soon. Only the post is skipped.

The finished flag needs care. If the job returns early through exitTasksEarly or an interrupt, or throws something that download does not catch, its entry would stay in the map looking pending. A later loadImage for the same view and url would then join a job that will never show anything, and the view would stay stuck. So the whole body of run goes inside try/finally, and finished is set in the finally. A request that has finished is never joined; a fresh one is queued in its place. This indents the body one level deeper, which is why the job's lines move even where their logic does not.

There is a race I checked. Suppose the job has posted but not yet reached the finally, and loadImage for the same url runs before the post does. The call sees finished false and puts the request back. The post then runs, finds the map still holding that request, removes it, and shows the image, because the tag still matches and nothing cancelled it. The other order is fine too. If the post runs first it removes the entry, the later call finds no previous request, and it most likely hits the memory cache, since the bitmap was added before posting.

The posted runnable now also removes the view's entry when the entry is still this request, and it refuses to show a cancelled request's bitmap. The tag comparison stays. It covers a view whose tag was changed without going through this fetcher, and it costs nothing. The exitTasksEarly read there is left as it is, because this task is not about that flag.

Callers see no change in what they pass or get. The tag is still the url string, and every public method keeps its signature and effect. setPauseWork and setExitTasksEarly behave as before; the waiting loop is untouched. Images that used to be shown are still shown. The only differences are that fewer stale downloads happen and that repeated requests share one job. The header comment and the javadoc of loadImage both describe the request flow, so I extend them to say that replaced jobs end early and repeats join the queued job.

A test should pin down a few cases. With work paused, loading A then B into one view and resuming leads to one download, for B, and B is shown. Loading A three times into one view before the job runs leads to one download. After a job for A ends through setExitTasksEarly(true), clearing the flag and loading A again queues a new job that shows A. A memory hit after a pending request cancels that request, so its later result never overwrites the view.

@@ -3,8 +3,10 @@
  * queues a job on a pool shared by all fetchers; the job waits while work is paused, then tries
  * the disk cache, then downloads and decodes the image, adds it to the cache and posts it to the
  * main thread. The view's tag holds the url of its latest request, so a late result for a reused
- * view is dropped. pauseWork and exitTasksEarly are both guarded by pauseLock. Until addImageCache
- * is called nothing is cached and every request downloads.
+ * view is dropped, and a job whose view has since been asked for another url ends before its disk
+ * or network work. A repeated request for the url a view is already waiting on joins the queued
+ * job. pauseWork and exitTasksEarly are both guarded by pauseLock. Until addImageCache is called
+ * nothing is cached and every request downloads.
  */
 package assist.ticketin.android.bitmaputils;
 
@@ -20,6 +22,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,6 +43,11 @@
 	private ImageCache imageCache;
 	private boolean pauseWork = false;
 	private boolean exitTasksEarly = false;
+	/**
+	 * The request each view is waiting on, read and written on the main thread only. Weak keys let
+	 * a dropped view go; a request holds only its url, so it does not keep its view alive.
+	 */
+	private final Map<ImageView, Request> pendingRequests = new WeakHashMap<ImageView, Request>();
 
 	public ImageFetcher(Context context, int imageSize) {
 		this.imageSize = imageSize;
@@ -52,56 +61,99 @@
 		imageCache = ImageCache.getInstance(cacheParams);
 	}
 
-	/** Shows the cached image at once, or fetches it; the view keeps the url of its last request. */
+	/**
+	 * Shows the cached image at once, or fetches it; the view keeps the url of its last request.
+	 * A newer request for the view ends the older job early, and a repeat of a pending one joins it.
+	 */
 	public void loadImage(final Object data, final ImageView imageView) {
 		final String url = String.valueOf(data);
 		// The tag is set before the early return, so a job still running for an older url of this
 		// view finds a mismatch and leaves the view alone.
 		imageView.setTag(url);
+		// Taken out here and put back only when it is joined below, so a request replaced by this
+		// call is always marked cancelled.
+		Request previous = pendingRequests.remove(imageView);
 		Bitmap cached = imageCache != null ? imageCache.getBitmapFromMemCache(url) : null;
 		if (cached != null) {
+			if (previous != null) {
+				// The view is served from memory, so the older job has nothing left to show.
+				previous.cancelled = true;
+			}
 			imageView.setImageBitmap(cached);
 			return;
 		}
+		if (previous != null) {
+			if (!previous.finished && previous.url.equals(url)) {
+				// The job already queued or running for this view and url will show the image;
+				// a second job would only fetch it again.
+				pendingRequests.put(imageView, previous);
+				return;
+			}
+			// Another url, or a job that has already ended: the older job stops at its next check.
+			previous.cancelled = true;
+		}
+		final Request request = new Request(url);
+		pendingRequests.put(imageView, request);
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (pauseLock) {
-					// Waits in a loop because notifyAll wakes every waiter and a wakeup can be
-					// spurious; a set exitTasksEarly also ends the wait.
-					while (pauseWork && !exitTasksEarly) {
-						try {
-							pauseLock.wait();
-						} catch (InterruptedException e) {
-							// An interrupted job drops its request and leaves the view as it is.
+				try {
+					synchronized (pauseLock) {
+						// Waits in a loop because notifyAll wakes every waiter and a wakeup can be
+						// spurious; a set exitTasksEarly also ends the wait.
+						while (pauseWork && !exitTasksEarly) {
+							try {
+								pauseLock.wait();
+							} catch (InterruptedException e) {
+								// An interrupted job drops its request and leaves the view as it is.
+								return;
+							}
+						}
+					}
+					// Checked again after the wait, so jobs released by setExitTasksEarly(true), and
+					// jobs whose view has meanwhile been asked for another url, end without any disk
+					// or network work.
+					if (exitTasksEarly || request.cancelled) {
+						return;
+					}
+					Bitmap bitmap = imageCache != null ? imageCache.getBitmapFromDiskCache(url) : null;
+					if (bitmap == null) {
+						// Looked at again after the disk read, so a request dropped meanwhile does
+						// not download.
+						if (request.cancelled) {
 							return;
 						}
-					}
+						bitmap = download(url);
+						if (bitmap != null && imageCache != null) {
+							imageCache.addBitmapToCache(url, bitmap);
+						}
+					}
+					// A bitmap fetched for a request dropped during the download stays cached, but
+					// is not posted.
+					if (request.cancelled) {
+						return;
+					}
+					final Bitmap result = bitmap;
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (pendingRequests.get(imageView) == request) {
+								pendingRequests.remove(imageView);
+							}
+							// Checked on the main thread: nothing is shown if the fetch failed, if
+							// tasks were told to exit meanwhile, or if the view has since been asked
+							// for another url.
+							if (result != null && !exitTasksEarly && !request.cancelled
+									&& url.equals(imageView.getTag())) {
+								imageView.setImageBitmap(result);
+							}
+						}
+					});
+				} finally {
+					// Set however the job ends, so a later request for the same url is never joined
+					// to a job that will show nothing.
+					request.finished = true;
 				}
-				// Checked again after the wait, so jobs released by setExitTasksEarly(true) end
-				// without any disk or network work.
-				if (exitTasksEarly) {
-					return;
-				}
-				Bitmap bitmap = imageCache != null ? imageCache.getBitmapFromDiskCache(url) : null;
-				if (bitmap == null) {
-					bitmap = download(url);
-					if (bitmap != null && imageCache != null) {
-						imageCache.addBitmapToCache(url, bitmap);
-					}
-				}
-				final Bitmap result = bitmap;
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						// Checked on the main thread: nothing is shown if the fetch failed, if
-						// tasks were told to exit meanwhile, or if the view has since been asked
-						// for another url.
-						if (result != null && !exitTasksEarly && url.equals(imageView.getTag())) {
-							imageView.setImageBitmap(result);
-						}
-					}
-				});
 			}
 		});
 	}
@@ -173,4 +225,18 @@
 			imageCache.clearCache();
 		}
 	}
+
+	/**
+	 * One loadImage call that went to the pool. Only the main thread sets cancelled; only the job
+	 * sets finished, when it ends in any way.
+	 */
+	private static class Request {
+		final String url;
+		volatile boolean cancelled = false;
+		volatile boolean finished = false;
+
+		Request(String url) {
+			this.url = url;
+		}
+	}
 }
